The wedge rect callout has four adjustment values, but nothing reports where their drag handles sit on the shape. There is also no way to turn a dragged handle position back into an adjustment value. An editor therefore cannot let users reshape the stem, tip or box interactively. The shape should expose a handle per adjustment and accept handle moves, with the same clamping as construction.

Today the callout takes adjust1 to adjust4 only through its constructors. onSizeChanged clamps them against maxAdjust1 to maxAdjust4 and turns them into coordinates: stemLeftX, wedgeLeftX, wedgeRightX, bodyBottomY and rectBottomY. Those coordinates feed getCommands and getPath, and rectBottomY also feeds midBottomY. An editing surface that wants the usual yellow adjust handles would have to re-derive the geometry itself. Turning a mouse position back into a ratio of the shorter side or of the height means duplicating the formulas in onSizeChanged, and that knowledge belongs to this class.

I want one handle point per adjustment, in the same order as adj1 to adj4, each placed on a feature it controls. The stem width goes at the left stem edge, halfway between the box bottom and the tip base. The tip half-width goes at the left tip shoulder, wedgeLeftX and bodyBottomY. The tip height goes at the right shoulder, wedgeRightX and bodyBottomY, so it sits apart from the adj2 handle. The box height goes at the bottom-left corner of the box, 0 and rectBottomY. The inverse method takes a handle index and a point and uses only the coordinate that handle controls. It inverts the same formulas: stemWd2 from width/2 minus x, dxPos likewise, yPos from height minus y, and rectBottomY from y. Then it calls onSizeChanged. I prefer that to clamping inside the new method because the interlocking limits are already encoded in one place and in the right order. For example, maxAdjust1 depends on the clamped a2, and maxAdjust4 depends on the clamped a3.

Take 400 x 200 with the defaults. The shorter side is 200, so dxPos is 50, yPos is 50 and stemWd2 is 25. The handles come out at (175, 139.977), (150, 150), (250, 150) and (0, 129.954). Dragging handle 1 to x 120 sets adjust2 to 80 * 100000 / 200 = 40000, which moves wedgeLeftX to 120. Dragging handle 3 to y 160 sets adjust4 to 80000. With a3 at 25000, maxAdjust4 is 100000 - 200 * 25000 / 200 = 75000, so onSizeChanged clamps a4 and rectBottomY lands at 150, exactly on the tip base. That is the limit the existing comment describes.

As with the constructors, the raw value is stored and only the effective value is clamped. A handle dragged past the centre line gives a negative adjust1, which is clamped to 0 on every layout. A later resize that loosens a limit can let more of a stored value through. That matches how constructor arguments behave today. If width or height is zero there is no meaningful ratio, so the move is ignored rather than storing infinities. An unknown index is a caller error and throws IllegalArgumentException. The class Javadoc should say where each handle sits, because editors will rely on that order.

A test should pin the four default handle positions at 400 x 200. It should check that moving each handle back to its own current point leaves the geometry unchanged. It should also check the adj4 clamp above: rectBottomY never goes below bodyBottomY. Existing callers are unaffected, since construction, getPath and getCommands keep their current results.

@@ -29,6 +29,12 @@
  * <p />
  * Adjustment value 4: Default 64977. Height of the box. Specified as a ratio
  * of the shape's height.
+ * 
+ * <p />
+ * Handles, in adjustment order: stem width at the left stem edge halfway down
+ * the stem, tip half width at the left tip shoulder, tip height at the right
+ * tip shoulder, and box height at the bottom left corner of the box. Moving a
+ * handle updates its adjustment value and re-applies the usual limits.
  */
 public class WedgeRectCallout extends Geometry {
 	private double adjust1 = 25000.0;
@@ -121,6 +127,39 @@
 		return new Rect2((int) 0, (int) 0, (int) width, (int) rectBottomY);
 	}
 	
+	public final List getAdjustHandles() {
+		List handles = new ArrayList<>();
+		handles.add(new double[] { stemLeftX, (rectBottomY + bodyBottomY) / 2.0 });
+		handles.add(new double[] { wedgeLeftX, bodyBottomY });
+		handles.add(new double[] { wedgeRightX, bodyBottomY });
+		handles.add(new double[] { 0, rectBottomY });
+		return handles;
+	}
+	
+	public final void moveAdjustHandle(int index, double x, double y) {
+		double ss = Math.min(width, height);
+		if (ss <= 0.0) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			adjust1 = (width / 2.0 - x) * 200000.0 / ss;
+			break;
+		case 1:
+			adjust2 = (width / 2.0 - x) * 100000.0 / ss;
+			break;
+		case 2:
+			adjust3 = (height - y) * 100000.0 / ss;
+			break;
+		case 3:
+			adjust4 = y * 100000.0 / height;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown adjust handle: " + index);
+		}
+		onSizeChanged();
+	}
+	
 	@Override
 	public final List getCommands() {
 		List commands = new ArrayList<>();
